The login tests do not really check the refusal they claim to check. In the SMS-code test, a wrong code only has to leave the screen open. A screen that stores the session or starts MainActivity on a wrong code would still pass, because the final intent check would simply pop that early intent.

Both tests also accept MainActivity being started twice, fail with a bare NullPointerException when no screen starts at all, and the code path never checks the auto-login flag that the password path checks.

The tests should pin down that a refused code leaves no trace, that a successful sign-in flags the session and opens MainActivity exactly once, and that they fail with a clear message otherwise.

The file drives the login screen in two ways and checks the outcome of each. The password test fills in the phone and password, clicks `btn_login`, and waits for `isFinishing`. It then checks three things: `AppConfig.isAutoLogin` is true, the stored token resolves to the new account's `user_id`, and the next started intent names MainActivity.

The SMS-code test asks for a code and first types a deliberately wrong one. It waits for the "验证码错误或已过期" toast and checks that the screen is not finishing. Then it types the right code and repeats the token and intent checks, but not the auto-login check.

The weak spot is the refusal. The only assertion after the wrong code is `assertFalse(login.isFinishing())`. Take a login path that, on a wrong code, shows the error toast but still stores the session or calls `startActivity` for MainActivity without finishing. Today that passes.

Worse, the final `getNextStartedActivity()` pops intents in the order they were recorded. In that case it returns the intent from the wrong attempt, which names MainActivity, so the last assertion passes too. The check that should prove the right code opened the main screen can be satisfied by the wrong code.

A second gap affects both tests. `getNextStartedActivity()` is read once, so a sign-in that starts MainActivity twice (for example from a success callback that fires twice) also passes.

When nothing was started, the password test dereferences `next.getComponent()` on null. The code test does the same inline. The result is a NullPointerException rather than a failure that says what went wrong.

The password test also passes the `user_id` values to `assertEquals` in swapped order, so a mismatch reports the expected and actual values the wrong way round. The code test already has the right order.

I keep the existing structure and sharpen the assertions rather than restructure the flows. Right after the refusal, alongside the existing `isFinishing` check, I assert two things:

- `AppConfig.isAutoLogin(login)` is false. The test calls `MainActivityTest.newProcess()` before building the screen, so the flag probably starts cleared.
- `getNextStartedActivity()` returns null.

Popping at that point also means the later check can only see intents from the successful attempt. That closes the masking problem directly.

After the right code, I add the same `isAutoLogin` assertion the password test makes, since both are sign-ins and both should flag the session. I also read the started intent into a local, guard it with `assertNotNull` and a message, compare its class name, and then assert that no further start was recorded. The password test gets the same null guard and the same "nothing else started" check, and its `assertEquals` arguments are put into expected-then-actual order.

I considered adding a wrong-password case to the password test as well. But the toast text for a bad password does not appear anywhere in these lines, and guessing it would make the test depend on an invented string, so I leave that path alone.

I also considered clearing the recorded intents before each click. That would hide the very starts I want to catch, so asserting null at each checkpoint is better.

Concretely, take a login that starts MainActivity on every reply but finishes only on success:

- Today the code test passes. The refusal check sees `isFinishing()` false, and the closing intent check pops the wrong attempt's MainActivity intent.
- With the new lines, the `assertNull` right after the toast fails with "a refused code started a screen".

For a login that launches MainActivity twice on success:

- Today both tests pass.
- With the new lines, the trailing `assertNull` in each test fails.

For a login that finishes without starting anything:

- Today the result is a NullPointerException.
- With the new lines, the failure reads "login finished without starting a screen" or "code sign-in finished without starting a screen".

Nothing that a correct login screen does changes its outcome. It finishes once, starts one MainActivity, stores a token for the right user, and flags auto-login only on success, so both tests still pass.

The header comment and the code test's Javadoc describe what is checked. I extend both: a refused code leaves no session and no started screen, and MainActivity is started once.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other file depends on anything in this test class, and no test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen in two ways, by password and by the code recorded for an SMS.
- * Each way is checked on both sides: the screen finishes and starts MainActivity, and the token
- * the app stored resolves on the server to the new account's user_id.
+ * Each way is checked on both sides: the screen finishes and starts MainActivity exactly once, and
+ * the token the app stored resolves on the server to the new account's user_id. A refused SMS code
+ * must leave no session flagged and start no screen.
  */
 package com.system.miyoproject.ui.login;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,23 @@
         assertTrue(AppConfig.isAutoLogin(login));
         // The stored token is sent back to user/getUser, so a session saved for any other user
         // would fail here.
-        assertEquals(AppFlow.post("user/getUser", AppFlow.map("token", BaseConfig.getToken(login))).get("user_id").getAsString(), account.get("user_id").getAsString());
+        assertEquals(account.get("user_id").getAsString(),
+                AppFlow.post("user/getUser", AppFlow.map("token", BaseConfig.getToken(login))).get("user_id").getAsString());
         // getNextStartedActivity pops the intent Robolectric recorded when the login screen
         // started its next screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login finished without starting a screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One sign-in opens MainActivity once; a second recorded start means it was launched twice.
+        assertNull("login started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Signing in by SMS code: the code the server sent (index/sms through the app's UserService), refused when wrong. */
+    /**
+     * Signing in by SMS code: the code the server sent (index/sms through the app's UserService), refused when wrong.
+     * A refused code flags no session and starts no screen, so the intent checked at the end can only come from the
+     * accepted code.
+     */
     @Test
     public void codeSignInTakesTheServersCode() throws Exception {
         JsonObject account = AppFlow.newAccount("secret1");
@@ -68,14 +80,22 @@
         ((EditText) login.findViewById(R.id.ed_yzm)).setText(code.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.btn_login_code).performClick();
         AppFlow.until("wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open for the retry below.
+        // A refused code leaves the screen open for the retry below, with no session flagged and no
+        // screen started; popping here also keeps a stray start from answering the check at the end.
         assertFalse(login.isFinishing());
+        assertFalse(AppConfig.isAutoLogin(login));
+        assertNull("a refused code started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.ed_yzm)).setText(code);
         login.findViewById(R.id.btn_login_code).performClick();
         AppFlow.until("signed in", login::isFinishing);
+        assertTrue(AppConfig.isAutoLogin(login));
         assertEquals(account.get("user_id").getAsString(),
                 AppFlow.post("user/getUser", AppFlow.map("token", BaseConfig.getToken(login))).get("user_id").getAsString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("code sign-in finished without starting a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("code sign-in started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
